The date helpers give different numbers depending on the device's language and region. Under a Thai default locale the current year can be a Buddhist one, and formatting it again shifts it a second time. Under some Arabic locales the fixed numeric strings, including the date in image file names, come out in non-ASCII digits.

The current date parts, the month length and the fixed-format date strings should always be Gregorian, with the strings in plain ASCII digits, whatever the locale. The time zone stays the device's own. Text formatted with a caller's own pattern keeps following the device locale.

The helpers never say which locale or calendar system they mean, so they take both from the device. `getCalendar` and `getDaysInMonth` both start from `Calendar.getInstance()`, and `formatDateYmd` and `formatDateTime` build a `SimpleDateFormat` from a pattern alone. `formatDate` goes through `formatDateWithPattern`, which does the same. For a Chinese or English default locale this is harmless, because the calendar is Gregorian and the digits are ASCII. For others it is not.

The calendar half of the problem shows up with Thailand. In the standard Java library `Calendar.getInstance()` returns a Buddhist calendar when the default locale is `th_TH`, and its year field runs 543 ahead. Android's own runtime probably always hands out a Gregorian one, so there the digits matter more, but the code should not depend on which library it runs against, and unit tests run on a desktop JVM.

Take 20 May 2024 at 10:30 under `th_TH`. The calendar from `getCalendar` reports 2567 as its year. The topic creation screen compares a chosen year with `getCurrentYear` and passes year, month, day, hour and minute to `formatDateTime`. Given 2567, that method builds `new Date(2567 - 1900, ...)`, which is the Gregorian year 2567, and then formats it with a Buddhist formatter. The result is "3110-05-20 10:30". With a Gregorian calendar the year is 2024, and with a fixed formatting locale the string is "2024-05-20 10:30".

The digit half concerns the strings. `SimpleDateFormat` takes its number format from the locale, and for a locale such as `ar_EG` the runtime's data can specify Arabic-Indic digits. `formatDate` for the same day then gives "٢٠٢٤٠٥٢٠" instead of "20240520". Image file names are built from the current date plus a random number, so such a name would mix two digit sets. Anything that later parses or sorts these strings probably expects ASCII.

For the strings I want one small private method that formats with an explicit locale, used by `formatDate`, `formatDateYmd` and `formatDateTime`. `Locale.US` is the natural choice: it gives a Gregorian calendar and ASCII digits, and because these patterns contain only numeric fields and punctuation, nothing in the output turns English. The formatter still uses the default time zone, which matches the zone in which the `Date` constructor interprets its arguments, so the hour does not move.

Changing `formatDateWithPattern` itself would be shorter, since `formatDate` already calls it, but I do not want that. Its pattern belongs to the caller and may include a month or weekday name, and forcing `Locale.US` would turn a Chinese month name into an English one. So it keeps the device locale, and its comment should say so, which also warns that its years and digits can vary. `formatDate` has to stop delegating to it, and therefore keeps its own null check and still returns a single space for null.

For the calendars I prefer `new GregorianCalendar()` to `Calendar.getInstance(Locale.US)`. Both are Gregorian, but the second also brings in the American first day of the week and week numbering. `getCalendar` is public, and a caller reading week fields should keep the device's rules. The plain constructor uses the default time zone and the default locale's week data, and only fixes the year system. The declared return type stays `Calendar`, so callers still compile.

`getDaysInMonth` has to move together with `getCalendar`. The date picker passes it a year and month, and the year probably starts out from `getCurrentYear`. Today both sides are Buddhist under `th_TH`, so 2567 happens to be understood as 2024. If only the current year became Gregorian, February 2024 would be set on a Buddhist calendar as Gregorian 1481, which is not a leap year, and the picker should then offer 28 days instead of 29. With a Gregorian calendar there as well, 2024 means 2024.

The visible consequence is that a Thai user on an affected runtime sees 2024 where 2567 was shown, and new fixed-format strings carry Gregorian years. That is the intent, as the strings have no marker for the calendar used. Any string already saved with a shifted year is left as it is; whether such values exist anywhere still has to be checked. On locales that already use a Gregorian calendar and ASCII digits, the results are the same as before.

Tests should set the default locale, restore it afterwards, and call the helpers. Under `th_TH`, `formatDateYmd(2024, 5, 20)` should be "2024-05-20", `formatDateTime(2024, 5, 20, 10, 30)` should be "2024-05-20 10:30", `getDaysInMonth(2024, 2)` should be 29, and the current year should match a new `GregorianCalendar`. Under `ar_EG`, `formatDate` should match eight characters from 0 to 9. One more case should confirm that `formatDateWithPattern` with a month-name pattern still follows the default locale.

@@ -1,13 +1,16 @@
 /*
- * Formats dates with SimpleDateFormat and reads parts of the current time from a fresh Calendar in
- * the default time zone. It also builds image file names from the current date plus a random
- * number. The methods that take a Date return a single space for null.
+ * Formats dates with SimpleDateFormat and reads parts of the current time from a fresh Gregorian
+ * calendar in the default time zone. The fixed numeric formats do not depend on the default
+ * locale; only formatDateWithPattern follows it. It also builds image file names from the current
+ * date plus a random number. The public methods that take a Date return a single space for null.
  */
 package cn.cyvovan.ycyhlive.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -16,10 +19,17 @@
 public class DateUtils {
 
     /**
-     * With this pattern formatDate and getCurrentDate give eight digits: four for the year, then
-     * two each for the month and the day.
+     * With this pattern formatDate and getCurrentDate give eight ASCII digits: four for the
+     * Gregorian year, then two each for the month and the day.
      */
     private static String defaultPattern = "yyyyMMdd";
+
+    /**
+     * Locale for the purely numeric formats. It stands for a Gregorian calendar and ASCII digits,
+     * which the default locale does not guarantee: th_TH can give Buddhist years and ar_EG can
+     * give Arabic-Indic digits.
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
 
     /**
      * 获得默认的 date pattern
@@ -42,11 +52,26 @@
      * @return
      */
     public static String formatDate(Date date) {
-        return date == null ? " " : formatDateWithPattern(date, getDefaultPattern());
+        return date == null ? " " : formatNumeric(date, getDefaultPattern());
+    }
+
+    /**
+     * Formats a date in the default time zone, independent of the default locale. Meant for
+     * patterns that hold only numeric fields; month or weekday names would come out in English.
+     *
+     * @param date must not be null
+     * @param pattern
+     * @return
+     */
+    private static String formatNumeric(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, NUMERIC_LOCALE).format(date);
     }
 
     /**
      * 根据用户格式返回字符串
+     *
+     * The pattern may contain month or weekday names, so this follows the default locale. Its
+     * digits and its calendar system can therefore differ from those of formatDate.
      *
      * @param date
      * @param pattern
@@ -74,7 +99,10 @@
      * @return 日期与时间
      */
     public static Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() may pick a non-Gregorian calendar for the default locale, and its
+        // year would not fit formatDateYmd and formatDateTime. This constructor still takes the
+        // time zone and the week rules from the defaults.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         return calendar;
     }
@@ -86,7 +114,8 @@
      * @return
      */
     public static int getDaysInMonth(int year, int month){
-        Calendar calendar = Calendar.getInstance();
+        // The year is a Gregorian one, as in getCalendar, so that leap years come out right.
+        Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1); //Java月份从0开始算
         // Setting the day to 1 before any field is read stops a current day such as 31 from
@@ -156,8 +185,7 @@
         // The Date constructor counts years from 1900 and months from 0, hence the offsets.
         // Out-of-range values roll over, so day 0 gives the last day of the previous month.
         Date date = new Date(year - 1900, month - 1, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatNumeric(date, "yyyy-MM-dd");
     }
 
     /***
@@ -170,7 +198,6 @@
      */
     public static String formatDateTime(int year, int month, int day, int hour, int minute){
         Date date = new Date(year - 1900, month - 1, day, hour, minute);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        return formatNumeric(date, "yyyy-MM-dd HH:mm");
     }
 }
